When an ad step in the end-to-end example fails, the run does not notice. An init failure, a failed load of the reward video, interstitial or banner, or a failed reward video show is printed, but the wait for that step ignores it. The run then sits out the full 10 seconds and ends with a generic "no … within 10 s" message. Each step should stop as soon as the SDK reports that step's failure, and the failure message should name that callback. A broken strategy or server stub would then show up immediately and with its reason.

The example drives the ad SDK one step at a time. Each step starts an asynchronous call and then blocks in waitFor with a single prefix. waitFor idles the main looper, scans the events list for an entry that starts with the prefix, sleeps 20 ms and tries again, up to a wall-clock deadline of 10 seconds. Every listener method prints its callback into that list, including the failure callbacks: initAdFailed, onRewardVideoLoadFailed, showAdFiled, onInterstitialLoadFailed and onBannerAdLoadFailed. No wait looks for any of them.

So a failure reaches the list almost at once, and then nothing reacts to it. The code admits this in the comment above the init wait. An initAdFailed callback does not end the wait early because it does not match the prefix, so the test fails only after 10 seconds, with the events listed. The same holds for every other step.

Take an init that fails with the message "bad key". Today the list holds "init: initAdFailed(bad key)" from the first pass. waitFor keeps idling and sleeping until the deadline, then throws "no init: initAdSuccess() within 10 s; got [init: initAdFailed(bad key)]". The reason is in there, but only after the full timeout, and the message says the callback never came rather than that the step failed.

What I want is a second kind of prefix per wait: the callbacks that mean this step failed. waitFor gets a varargs parameter of failure prefixes after the success prefix. While it scans the events, it throws an AssertionError as soon as it meets an entry that starts with one of them. The message names the failing event, the prefix that was awaited and the whole list. Varargs keeps a one-argument call valid, which the interstitial close wait needs. The interstitial listener has no show-failure callback, so that wait has nothing to fail on.

For the same "bad key" init, the first pass idles the looper and meets "init: initAdFailed(bad key)" in the list. It throws "init: initAdFailed(bad key) came while waiting for init: initAdSuccess(); got [init: initAdFailed(bad key)]" with no 10-second wait.

I also considered having each listener method throw directly, or set a flag that waitFor checks. Throwing inside a callback would happen inside the looper's idle. Robolectric would then report it from the middle of SDK code, and the SDK might catch or swallow it. A flag would split the knowledge of which callback fails which step between the listeners and the waits. Keeping the failure prefixes at the waitFor call sites puts the step's success and failure next to each other, in the same prefix style the success already uses. The listeners keep only printing.

The scan order needs care. The current loop searches the whole list on every pass, and a comment says so deliberately: an event printed before waitFor is called still counts. A load may call back synchronously during loadRewardVideoAd, before waitFor runs. I keep the whole-list search. Inside the single pass over events I check each entry for the success prefix first and then for the failure prefixes, so the first event in list order that matches either kind decides the step. If a load failure came before a success, the step fails, because the game would have seen the failure first. If the success came first, a later failure does not undo it. That is stricter than today, where a success anywhere in the list passes. It is a sharpening, not a loosening.

Because the scan covers the whole list, failure prefixes from earlier steps must not leak into later waits. They don't, because every failure prefix is passed only to its own step's wait. When the reward show step waits for "reward: onRewardVideoClose()" with the failure prefix "reward: showAdFiled(", an earlier "reward: onRewardVideoLoaded(example_reward)" matches neither and is skipped. An earlier "reward: onRewardVideoLoadFailed(...)" matches neither prefix of that wait either, so it is skipped too.

The failure prefixes stop at the opening parenthesis, like the load success prefixes. This matters because the failure callbacks carry a posid and a message that the example does not control. "banner: onBannerAdLoadFailed(" matches whatever posid and message the SDK reports. None of the failure prefixes can also match a success prefix, so checking success first on the same entry never hides a failure.

The waits change as follows. Init adds "init: initAdFailed(". The reward load adds "reward: onRewardVideoLoadFailed(". The reward close adds "reward: showAdFiled(", spelled as the listener method prints it. The interstitial load adds "interstitial: onInterstitialLoadFailed(". The banner load adds "banner: onBannerAdLoadFailed(". The interstitial close keeps a single argument. The reward close wait still requires only the close. onReward stays printed but optional, as its comment says, so no check is loosened there.

Three comments become false and need fixing. The init comment about not ending early is replaced by one saying the failure ends the wait at once. The reward load comment about the prefix stopping at the parenthesis now covers both prefixes. The class header, which explains that each step blocks until the expected prefix is printed, gains the sentence about failure callbacks ending the wait with an AssertionError. The waitFor Javadoc and the comment over the scan loop also describe the order rule.

The timeout path stays as it is. When neither kind of callback arrives, the same "no … within 10 s; got …" AssertionError is thrown after the same deadline. The sleep, the idle call and the 10000 ms budget do not change. A step whose SDK stays silent behaves exactly as before.

A run where every step succeeds prints the same lines in the same order and ends the same way. The change only affects what happens once a failure callback is in the list. The deliberate check is to point one ad id at a strategy that fails to load. The run should then stop on the first pass after that callback, with the failing event at the start of the AssertionError message, while the earlier steps' output stays unchanged.

@@ -2,8 +2,10 @@
  * Drives the ad SDK end to end inside Robolectric and prints every callback the game would get.
  * Each step starts an asynchronous SDK call, then blocks in waitFor until a callback with the
  * expected prefix has been printed, so init, the reward video, the interstitial and the banner run
- * strictly one after another. Callbacks only reach the listeners while the main looper is run,
- * which waitFor does, and the events list they fill is what waitFor searches.
+ * strictly one after another. A step also names the callbacks that mean it failed; the first of
+ * those to be printed ends the wait at once with an AssertionError, instead of after the timeout.
+ * Callbacks only reach the listeners while the main looper is run, which waitFor does, and the
+ * events list they fill is what waitFor searches.
  */
 package example;
 
@@ -88,9 +90,8 @@
 		});
 		AdEverSDK.getInstance().setUid(activity, "10001");
 		AdEverSDK.getInstance().initAdSDK(activity, Constants.appKey);
-		// An initAdFailed callback does not end this wait early: it doesn't match the prefix, so
-		// the test fails only after 10 seconds, with the events listed.
-		waitFor("init: initAdSuccess()");
+		// An initAdFailed callback ends this wait at once, with its message in the failure.
+		waitFor("init: initAdSuccess()", "init: initAdFailed(");
 
 		GameRewardVideoAd rewardVideoAd = new GameRewardVideoAd(activity, "example_reward");
 		rewardVideoAd.setRewardData(50, "coin");
@@ -126,11 +127,13 @@
 			}
 		});
 		rewardVideoAd.loadRewardVideoAd(activity);
-		// The prefix stops at the parenthesis, so the load is accepted for any posid.
-		waitFor("reward: onRewardVideoLoaded(");
+		// The prefixes stop at the parenthesis, so the load is accepted, and a failed load
+		// recognised, for any posid.
+		waitFor("reward: onRewardVideoLoaded(", "reward: onRewardVideoLoadFailed(");
 		rewardVideoAd.showRewardVideoAd(activity);
-		// Only the close is waited for; onReward, if it arrives, is printed but not required.
-		waitFor("reward: onRewardVideoClose()");
+		// Only the close is waited for; onReward, if it arrives, is printed but not required. A
+		// failed show ends the wait instead of running into the timeout.
+		waitFor("reward: onRewardVideoClose()", "reward: showAdFiled(");
 
 		GameInterstitialAd interstitialAd = new GameInterstitialAd(activity, "example_interstitial");
 		interstitialAd.setEverInterstitialListener(new IEverInterstitialAdListener() {
@@ -155,7 +158,7 @@
 			}
 		});
 		interstitialAd.loadInterstitialAd(activity);
-		waitFor("interstitial: onInterstitialAdLoaded(");
+		waitFor("interstitial: onInterstitialAdLoaded(", "interstitial: onInterstitialLoadFailed(");
 		interstitialAd.showInterstitialAd(activity);
 		waitFor("interstitial: onInterstitialAdClose()");
 
@@ -185,7 +188,7 @@
 			}
 		});
 		bannerView.loadBannerAd(activity);
-		waitFor("banner: onBannerAdLoaded(");
+		waitFor("banner: onBannerAdLoaded(", "banner: onBannerAdLoadFailed(");
 		GameAdSize size = bannerView.getGameAdSize(activity);
 		print("banner: size " + size.getWidth() + "x" + size.getHeight() + " dp");
 
@@ -194,9 +197,10 @@
 
 	/**
 	 * Runs the main looper (callbacks arrive there) until a callback starting with the given text
-	 * came, for at most 10 seconds.
+	 * came, for at most 10 seconds. A callback starting with one of the failure prefixes ends the
+	 * wait early with an AssertionError; whichever of the two kinds was printed first decides.
 	 */
-	private void waitFor(String prefix) throws InterruptedException {
+	private void waitFor(String prefix, String... failurePrefixes) throws InterruptedException {
 		// Deadline on the wall clock: with 20 ms sleeps there are at most about 500 passes before
 		// the AssertionError.
 		long end = System.currentTimeMillis() + 10000;
@@ -204,12 +208,19 @@
 			// Runs what the SDK's threads have posted to the main looper so far; the printing
 			// callbacks are among them.
 			shadowOf(Looper.getMainLooper()).idle();
-			// The whole list is searched each pass, so an event that came before this call also
-			// satisfies it.
+			// The whole list is searched each pass, in the order the callbacks came, so an event
+			// that came before this call also counts, and the first event matching either the
+			// prefix or a failure prefix decides the step.
 			for (String event : events) {
 				if (event.startsWith(prefix)) {
 					return;
 				}
+				for (String failurePrefix : failurePrefixes) {
+					if (event.startsWith(failurePrefix)) {
+						throw new AssertionError(event + " came while waiting for " + prefix + "; got "
+								+ events);
+					}
+				}
 			}
 			// Gives the SDK's background work time to post more before the next pass.
 			Thread.sleep(20);
